The tests for scanning only ever present a QR code standing upright in the middle of the preview frame. People point a phone at a code from any side, so in practice the code often arrives sideways or upside down, and nothing checks that its text still reaches the listener. Please cover the three other right-angle orientations, each expecting exactly one result equal to the encoded text, with a failure that says which orientation was not read. The existing checks on the upright code and the blank frame must stay as they are.

The frame builder takes only the text. When it is set, it asks for a 300x300 code and copies each dark module straight across, so matrix position (x, y) always lands at frame position (x + 170, y + 90). There is no way to ask for anything but an upright code, and the test that pushes frames uses one blank frame and one upright code. An activity that only coped with upright codes would pass it.

That matters because orientation is ordinary for a scanner. The frame is 640 wide and 480 high, while a person may hold the device either way up or stand on the other side of the code. A QR code is meant to be readable from any side, its three corner patterns telling the reader which way it faces. Whatever the activity does with the bytes before decoding, such as cropping or turning them, probably should not break that, and this is the thing worth pinning down.

I give the frame builder a second argument, the number of clockwise quarter turns. An angle in degrees would suggest that 45 is allowed, which would need resampling and would bring blurred module edges into a test that is not about image quality. Quarter turns move whole pixels to whole pixels, so the turned code is as crisp as the upright one, and a failure points at orientation rather than at drawing.

The turn is applied to the coordinates of each dark pixel. One clockwise quarter turn within a 300-pixel square, with y growing downwards, sends (px, py) to (299 - py, px), and repeating that step gives the half turn and the three-quarter turn. Turning the finished frame instead would swap its width and height and drag the chroma plane along, which no longer fits a 640x480 preview. BitMatrix may offer its own rotation, but what it offers depends on the ZXing version, and three lines of arithmetic avoid relying on that.

Take the pixel at matrix position (10, 20), supposing it is dark. Under the present lines it is always drawn at frame x 180, y 110. With zero turns it still is, because the inner loop does not run. With one turn it becomes (279, 10) and goes to x 449, y 100. With two it becomes (289, 279) and goes to x 459, y 369, and with three (20, 289), at x 190, y 379.

The bounds hold for every case. Both coordinates start between 0 and 299, and 299 minus such a value stays in that range, so the drawn square never leaves x 170 to 469 and y 90 to 389. The code therefore stays centred, and the comment giving its position remains true. Only luma is written, as before. Keeping the same square also means that any centre crop in the activity sees the same area whichever way the code faces.

The two present calls pass zero turns. For the blank frame the number has no effect, since nothing is drawn when the text is null. For the text "T0012-25-3270" zero turns produce the same bytes as today, so the assertions that the blank frame gives no result and the code gives exactly one keep their full meaning. I prefer the explicit zero to a second version of the builder, because these are the only two calls in the existing test and the orientation is then plain where the frame is requested.

The new test runs one, two and three quarter turns, since the upright case is already covered. Each turn gets a fresh activity and a fresh result list. The name of the existing test says that frames are decoded until a code is found, so feeding a second code to the same activity would probably yield nothing and prove nothing about its orientation. Pausing at the end of each round should release that camera before the next activity opens its own, which the existing test already asserts.

This repeats some of the setup: building the activity, registering the listener, raising surfaceCreated and fetching the camera field. I considered moving it into a shared helper, but that would rearrange the existing test for the sake of one new one. The new test leaves out the checks on title, preview display and release, because they do not depend on how the code faces.

What the test pins down is the whole result list, not merely that something arrived. For each turn the list must equal the single encoded text, so a missed code, a wrong text and a duplicate delivery all fail. Because three rounds share one assertion, it carries a message such as "quarter turns: 2", which tells a sideways failure from an upside-down one at a glance. Nothing here alters the activity; if one of these orientations turns out not to be read, that is a finding about the scanner and should be settled there. The opening description also gains a mention of the turned codes.

@@ -2,8 +2,9 @@
  * Feeds synthetic camera preview frames to CaptureActivity and checks that a QR code's text
  * reaches the registered CaptureResultListener. The test raises surfaceCreated by hand so the
  * activity opens its camera and previews into the fake holder. It then pushes a blank frame and a
- * frame carrying a code through the shadow camera's preview callback. Pausing the activity is
- * expected to release the camera.
+ * frame carrying a code through the shadow camera's preview callback. A second test turns the code
+ * sideways and upside down in the frame, as a camera held another way would see it. Pausing the
+ * activity is expected to release the camera.
  */
 package com.evtator.scanner;
 
@@ -36,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** An NV21 preview frame of the camera's 640x480 size, white, with the QR code of text drawn in it when text is set. */
-    private static byte[] frame(String text) throws Exception {
+    /**
+     * An NV21 preview frame of the camera's 640x480 size, white, with the QR code of text drawn in
+     * it when text is set. The code is turned clockwise about its own centre by quarterTurns times
+     * 90 degrees; 0 leaves it upright.
+     */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         // At 640x480 the Y plane is 307200 bytes and the interleaved chroma is half as many,
         // 460800 bytes in all.
         int w = 640, h = 480;
@@ -51,8 +56,18 @@
             // (480-300)/2. Dark modules set luma to 0, and chroma stays neutral.
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
-                    if (qr.get(x, y)) data[(y + 90) * w + x + 170] = 0;
+                for (int x = 0; x < 300; x++) {
+                    if (!qr.get(x, y)) continue;
+                    // One clockwise quarter turn within the 300x300 square sends (px, py) to
+                    // (299 - py, px).
+                    int px = x, py = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previousX = px;
+                        px = 299 - py;
+                        py = previousX;
+                    }
+                    data[(py + 90) * w + px + 170] = 0;
+                }
         }
         return data;
     }
@@ -87,13 +102,40 @@
 
         // A frame without a code is expected to give no result, and decoding continues with the
         // next frame.
-        shadowCamera.invokePreviewCallback(frame(null));
+        shadowCamera.invokePreviewCallback(frame(null, 0));
         assertTrue(results.isEmpty());
-        shadowCamera.invokePreviewCallback(frame("T0012-25-3270"));
+        shadowCamera.invokePreviewCallback(frame("T0012-25-3270", 0));
         // Exactly one result, the encoded text.
         assertEquals(Arrays.asList("T0012-25-3270"), results);
 
         controller.pause();
         assertTrue(shadowCamera.isReleased());
     }
+
+    @Test
+    public void aQrCodeLyingSidewaysOrUpsideDownInTheFrameIsStillRead() throws Exception {
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            // Every turn gets an activity of its own, as decoding is only expected to last until
+            // the first code is found.
+            ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+            CaptureActivity activity = controller.get();
+            final List<String> results = new ArrayList<>();
+            activity.setCaptureResultListener(new CaptureResultListener() {
+                @Override
+                public void onCapture(String result) {
+                    results.add(result);
+                }
+            });
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
+            }
+            Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+            shadowOf(camera).invokePreviewCallback(frame("T0012-25-3270", quarterTurns));
+            assertEquals("quarter turns: " + quarterTurns, Arrays.asList("T0012-25-3270"), results);
+
+            controller.pause();
+        }
+    }
 }
